The subject grid takes its size from the icon list, while a tap looks up the steps in a separate list of step arrays by the same position. Nothing ties the two lists together. If an icon is added without its steps, tapping that icon crashes the app. If a subject's steps are empty, the tap opens a drawing screen with nothing to show. The grid should only offer subjects that actually have steps, and each cell should always open the steps that belong to its own icon. This matters because the two lists are maintained by hand.

Today the screen is driven by two parallel arrays. The anonymous BaseAdapter reports `Image_Arrays.icons.length` as its count, returns `Image_Arrays.icons[position]` from `getItem` and sets that same icon in `getView`. The click listener then reaches into the private `images` table with the raw grid position and sends `images[position]` as the "images" extra. The comment in `getCount` states the rule this depends on: every position a tap can report must also index a row of `images`. Nothing enforces that rule. It holds only as long as whoever edits `Image_Arrays` keeps both lists the same length and in the same order.

The weakness is easy to trigger. Suppose `icons` gains a sixteenth entry while `images` stays at fifteen rows. The grid then shows sixteen cells, and tapping the last one evaluates `images[15]`, which throws ArrayIndexOutOfBoundsException inside `onItemClick` and takes the activity down. The opposite mismatch is quieter but still wrong: a row of `images` with no icon is simply unreachable. There is also a third case. A subject whose step array is empty produces a cell that opens Drawing_Activity with a zero-length array, so the user gets a drawing screen with no steps.

I want one source of truth for what the grid shows. I will pair each icon with its steps once, when the activity starts, and have the adapter and the listener both read that single list. A small private static class `Subject`, holding an `icon` id and an `int[] steps`, is enough. A static `buildSubjects` method walks positions up to `Math.min(Image_Arrays.icons.length, images.length)`. It adds a Subject only where the step row has at least one entry, so no cell can exist without something to draw.

The existing code suggests some alternatives. One is to clamp `getCount` to the shorter array and leave everything else indexing the raw arrays. That fixes the crash but not the empty-steps case. It also keeps two lookups that must agree by position, and I would rather remove that coupling than narrow it. Another is to check the position inside `onItemClick` and ignore taps that fall out of range. That would show icons that do nothing, which is worse than not showing them. Building the pairs once means skipping a subject cannot shift icons and steps relative to each other: both come from the same index `k` when each Subject is built.

The adapter changes follow directly. `getCount` returns `subjects.size()`. `getItem` returns `subjects.get(position).icon`, which autoboxes to an Integer just as `Image_Arrays.icons[position]` does now, so anything reading items from the adapter gets the same kind of value. `getView` sets the image from the subject's icon and keeps the existing recycling and cast. `getItemId` stays as the position, and its comment that the listener indexes by position remains true, only now into `subjects`. The click listener sends `subjects.get(position).steps` under the unchanged "images" key, so Drawing_Activity still reads it with `getIntArrayExtra` as before. `subjects` is a final local in `onCreate`, so both anonymous classes can capture it. The extra key and its type are untouched, so nothing on the drawing side changes.

The comments have to follow. The file header says the adapter takes its count, items and views straight from `Image_Arrays.icons`, and that the listener picks the matching row by grid position. That stops being true, so I will rewrite it to describe the pairing. The `getCount` comment about positions needing to index `images` becomes obsolete, and the click-listener comment mentioning `images[k]` needs the same update. The Java imports for ArrayList and List are the only new dependencies, both from the standard library.

For the normal case, where both arrays have fifteen entries and every row is non-empty, nothing changes for the user. `subjects` has fifteen elements in the same order, so tapping cell 3 sends `Image_Arrays.image_gun` exactly as `images[3]` does today, and the icon shown at cell 3 is still `icons[3]`. The differences only appear when the data is inconsistent. With sixteen icons and fifteen rows, the grid shows fifteen cells and no tap can crash. If row 4 were empty, the grid would show fourteen cells: the icon at cell 4 would be `icons[5]`, and tapping it would send `images[5]`, so icon and steps still match.

Some edge cases are worth spelling out. If every row were empty, the grid would be empty rather than showing dead cells, which seems the honest outcome. Building the list costs one pass over about fifteen entries per `onCreate`, so rebuilding it on rotation is not worth caching. I am not adding a check for a null step row. The rows are static final arrays declared elsewhere and are probably always initialised, and an empty row is the realistic authoring mistake.

A test built on the existing Robolectric setup should pin this down. It should check that the grid adapter's count equals the number of non-empty rows paired with icons, and that `getItem(k)` equals `Image_Arrays.icons[k]` while the data is consistent. It should also perform a click on the last cell and assert that the started intent carries a non-empty int array under "images" that matches the expected step row, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of subject icons and, on a tap, opens Drawing_Activity with that subject's step
- * ids. The anonymous BaseAdapter takes its count, items and views straight from
- * Image_Arrays.icons. The click listener uses the same grid position to pick the matching row of
- * images. It puts that row into the intent under the "images" key, which Drawing_Activity reads.
+ * ids. Each icon in Image_Arrays.icons is paired with the row of images at the same position, and
+ * only pairs that exist in both arrays and hold at least one step reach the grid. The anonymous
+ * BaseAdapter and the click listener both read from that one list, so a cell always opens the
+ * steps that belong to its own icon. The row goes into the intent under the "images" key, which
+ * Drawing_Activity reads.
  */
 package com.drareria.pjmaskcatboydrawing;
 
@@ -16,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity
 {
     // The steps of each subject, in the order of Image_Arrays.icons
@@ -26,27 +31,58 @@
             Image_Arrays.image_mickey_mouse, Image_Arrays.image_dog, Image_Arrays.image_turtle,
             Image_Arrays.image_princess};
 
+    // One grid cell: an icon together with the steps it opens
+    private static final class Subject
+    {
+        final int icon;
+        final int[] steps;
+
+        Subject(int icon, int[] steps)
+        {
+            this.icon = icon;
+            this.steps = steps;
+        }
+    }
+
+    // Pairs each icon with its row of images. Only positions present in both arrays and holding
+    // at least one step become subjects, so no cell can point past the end of images or open a
+    // drawing with nothing to show.
+    private static List<Subject> buildSubjects()
+    {
+        int count = Math.min(Image_Arrays.icons.length, images.length);
+        List<Subject> subjects = new ArrayList<>(count);
+        for (int k = 0; k < count; k++)
+        {
+            if (images[k].length > 0)
+            {
+                subjects.add(new Subject(Image_Arrays.icons[k], images[k]));
+            }
+        }
+        return subjects;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        final List<Subject> subjects = buildSubjects();
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(new BaseAdapter()
         {
             @Override
             public int getCount()
             {
-                // The grid's size comes from icons alone, so every position a tap can report must
-                // also index a row of images.
-                return Image_Arrays.icons.length;
+                // The grid's size comes from the paired subjects, so every position a tap can
+                // report has both an icon and its steps.
+                return subjects.size();
             }
 
             @Override
             public Object getItem(int position)
             {
-                return Image_Arrays.icons[position];
+                return subjects.get(position).icon;
             }
 
             @Override
@@ -64,7 +100,7 @@
                 // made only when none is given. The cast holds because this adapter only ever
                 // returns ImageViews.
                 ImageView icon = convertView == null ? new ImageView(MainActivity.this) : (ImageView) convertView;
-                icon.setImageResource(Image_Arrays.icons[position]);
+                icon.setImageResource(subjects.get(position).icon);
                 return icon;
             }
         });
@@ -74,9 +110,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent i = new Intent(MainActivity.this, Drawing_Activity.class);
-                // A tap on icon k sends the whole int array images[k] as the extra, which
-                // Drawing_Activity reads back with getIntArrayExtra.
-                i.putExtra("images", images[position]);
+                // A tap on cell k sends the whole int array of steps paired with that cell's icon
+                // as the extra, which Drawing_Activity reads back with getIntArrayExtra.
+                i.putExtra("images", subjects.get(position).steps);
                 startActivity(i);
             }
         });
